Turning a service pack's switch on or off sends the change to the server, but the switch stays in its new position even when the save fails. A network failure, a "fail" or "error" reply, or an exception while reading the reply all leave the screen claiming a setting the server never stored. The doctor has no reliable picture of which services are really active. A failed save should put the switch back to where it was, without starting another save. A second change to the same switch should not be possible while its first save is still pending.

Each row's ToggleButton gets an OnCheckedChangeListener in showServiceWays. That listener reads the pack id from the tag, turns isChecked into "1" or "0", and starts a SaveServiceWayTask with those two strings. The task sends them through DoctorApiRequests.setServicePacks and maps the reply to a result code. handleResult then shows a toast for "success", "fail" and "netError", or a login dialog for "error". The comment at the top of that method says it plainly: whatever the outcome, the switch stays where the user moved it.

That is the bug. The switch is meant to mirror the server's enable flag. showServiceWays sets it from the "enable" field when the list loads. After a failed save the server keeps the old flag, but the screen shows the new one, and nothing corrects it until the list reloads. A toast is easy to miss. Even when it is read, it says "no network", not "this switch is now wrong". On "error" the login dialog appears, and the switch behind it still shows a state that was never saved.

A concrete case: a row tagged "7" is loaded with enable 0, so it shows off. The doctor turns it on, and a save starts with id "7" and enable "1". If the server answers with value "fail", today the toast shows the server's des text and the switch stays on while the server still has 0. If setServicePacks returns nothing, the result is "netError", with the same outcome. After the change, both cases end with the switch back off, the toast still shown, and no further request sent.

The task needs to know which switch it is saving. Today it receives only the id and the enable string. I will give SaveServiceWayTask the ToggleButton as well, through its constructor. The class is an inner class that only the listener in this file constructs, so changing the constructor does not touch anything outside. The one outside use of the activity is SetServiceIndexActivity starting it with an Intent, and that is unaffected.

Putting the switch back means calling setChecked on it, and that fires the same listener, which would start a new save for the reverted value. That must not happen. I considered three ways to avoid it. One is to detach the listener, set the state, and reattach it. But the listener is an anonymous object created inside the loop, so the task would also need to be handed the listener. Another is to compare against some remembered original state, but the listener has no such memory. The simplest is an activity-level flag, revertingToggle, that is true only for the duration of the revert. The listener returns at once when it sees the flag. I will set and clear the flag around setChecked in a try/finally, so it cannot stay true if anything inside throws. Everything runs on the UI thread, so a plain boolean is enough.

The revert target follows from enableString. If the task asked for "1", the switch goes back to unchecked. Otherwise it goes back to checked. That is exactly the state before the user's tap, because a ToggleButton only has two states and the tap flipped it once.

There is one catch: overlapping saves. If the doctor taps the same switch twice quickly, two tasks are queued, first enable "1" and then "0". Suppose both fail. The first revert leaves the switch off, which it already is. The second revert then turns it on, although the server was off all along. Reverting is only correct if a switch cannot have two saves in flight. So I will disable the ToggleButton in onPreExecute and enable it again in handleResult's finally block. Then each switch carries at most one pending save, and the "opposite of the requested value" rule always restores the true previous state. showProgress probably blocks interaction already, but disabling the button does not depend on that.

The decision to revert has to cover every path that does not end in success. That includes "fail", "netError", "error", any code the chain does not match, and an exception inside the try, such as a null result making result.equals throw. So I will not revert in each branch separately. A local boolean, saved, starts false and becomes true only in the "success" branch. The finally block reverts when saved is false, re-enables the switch, and then hides the progress as it does today. This also catches result codes no one has listed yet.

For "error", reverting before the dialog is clicked is right, since the change was not stored. The dialog's click handler finishes the activity and opens LoginActivity, so the corrected switch is only briefly visible, but it is no longer wrong.

Several comments become false and need rewording. The one in handleResult about the switch always staying put now says that only success keeps it. The catch comment says save errors "only show a toast", and it will now mention that the switch goes back. In submitSetting, the comment on resultString claims the list keeps the switch positions the user set. The resultString assignment itself stays as it is, since nothing here should change what that field holds, but the comment will say that only a successful save keeps the new position. The javadoc on the task's fields will name the switch as one of the construction values. The example comment in the listener still holds: a switch tagged "7" turned on still starts a save with id "7" and enable "1".

The load path stays as it is. When showServiceWays builds a row, it sets the checked state before attaching the listener, so the new guard plays no part there. revertingToggle is false at that point anyway.

Messages, toasts, the request parameters and the dialog arguments all stay the same. The server sees the same calls. The only difference on screen is that a failed save restores the switch's previous position, and that the switch cannot be tapped while its own save is running.

A test should pin down a few things. After a "fail" or "netError" result, the switch's checked state equals what it was before the tap. Restoring the switch starts no second SaveServiceWayTask, which a test can check by counting calls to the request method. After a "success", the switch keeps its new state. In every outcome, including an exception, the switch ends up enabled again. A test that throws from inside the result handling, for example by returning a null code, should show the switch reverted and enabled.

@@ -60,6 +60,12 @@
      */
     private String resultString = "", message = "";//公共的字符串,
 
+    /**
+     * True only while a failed save puts a switch back to its earlier position, so the switch
+     * listener does not start another save for that change.
+     */
+    private boolean revertingToggle = false;//正在回退开关
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A switch being put back after a failed save must not be saved again.
+                        if (revertingToggle) {
+                            return;
+                        }
                         // Example: turning on the switch tagged "7" starts a save with id "7" and
                         // enable "1", and turning it off sends "0".
                         String iDString = toggleButton.getTag().toString();
@@ -149,7 +159,7 @@
                         } else {
                             enableString = "0";
                         }
-                        new SaveServiceWayTask(iDString, enableString).execute();
+                        new SaveServiceWayTask(toggleButton, iDString, enableString).execute();
                     }
                 });
 
@@ -291,11 +301,14 @@
     class SaveServiceWayTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Set at construction from the toggled row: the pack id, and "1" or "0".
+         * Set at construction from the toggled row: the switch itself, the pack id, and "1" or
+         * "0".
          */
+        private ToggleButton toggleButton; // 被修改的开关
         private String iDString, enableString; // ID,状态。
 
-        public SaveServiceWayTask(String iDString, String enableString) {
+        public SaveServiceWayTask(ToggleButton toggleButton, String iDString, String enableString) {
+            this.toggleButton = toggleButton;
             this.iDString = iDString;
             this.enableString = enableString;
         }
@@ -303,6 +316,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The switch stays locked until this save reports back, so a second change to it
+            // cannot overlap this one.
+            toggleButton.setEnabled(false);
             showProgress("正在提交，请稍等...");
         }
 
@@ -334,7 +350,8 @@
                     result = AppHelper.getHeadString("value", resultJson);
                     message = AppHelper.getHeadString("des", resultJson);
                     // Replaces the stored load response. showServiceWays is not called here, so
-                    // the list keeps the switch positions the user set.
+                    // a successful save keeps the switch where the user set it, and handleResult
+                    // puts it back on any other outcome.
                     resultString = resultJson;
                 } else {
                     result = "netError";
@@ -355,10 +372,12 @@
 
             super.onPostExecute(result);
 
+            boolean saved = false;
             try {
-                // Whatever the outcome, the switch stays where the user moved it, and only a toast
-                // or dialog reports the result.
+                // Only a "success" code keeps the switch where the user moved it. Every other
+                // outcome is reported by a toast or dialog, and the switch goes back.
                 if (result.equals("success")) {
+                    saved = true;
                     ToastUtil.showShort(context, "设置成功！");
                 } else if (result.equals("fail")) { //提交失败
                     ToastUtil.showLong(context, message);
@@ -381,12 +400,32 @@
             } catch (Exception e) {
                 Log.e("06Community_doctor", "发生错误，原因为：" + e.getMessage(), e);
                 e.printStackTrace();
-                // Save errors only show a toast. Unlike the load task, the list stays visible.
+                // Save errors show a toast and put the switch back. Unlike the load task, the
+                // list stays visible.
                 ToastUtil.showLong(context, "设置失败，原因：" + e.getMessage());
             } finally {
+                // Any outcome other than success means the server kept the old state.
+                if (!saved) {
+                    revertToggle();
+                }
+                toggleButton.setEnabled(true);
                 // Closes the "submitting" progress on every path.
                 hiddenProgress(); //隐藏加载数据进度条
             }
         }
+
+        /**
+         * 回退开关：把开关恢复到修改前的位置，且不再次触发提交。
+         */
+        private void revertToggle() {
+            revertingToggle = true;
+            try {
+                // The user's tap flipped the switch once, so the earlier state is the opposite
+                // of the one this task tried to save.
+                toggleButton.setChecked(!"1".equals(enableString));
+            } finally {
+                revertingToggle = false;
+            }
+        }
     }
 }
